The Google account tests mostly begin with an empty store and stop after one step, so they miss what happens to an account kept in daily use. Please cover the longer life of a connection: signing in with a second account, opening the app again while an account is connected, a token that ran out while the app was closed, and a second refresh after a first one. The checks for a token that is still valid and for a failed refresh should also pin down what is left behind. Those are the moments when people would lose their backup connection unnoticed.

The cases here each build the token classes once, put one token in place or sign in once, and look at the result of a single step. That covers the basic decisions of TokenRefreshManager, but a real account is signed in on one day and used over many later ones. The faults that matter then sit between steps: a value dropped while storing a refreshed token, an old account mixed with a new one, an expiry that is handled only when it lies slightly ahead.

The first obstacle is the setup. It constructs GoogleOAuthHandler, TokenRefreshManager and SyncRepository inline, right after clearing the Drive entry. A case that wants the app to start over with its stored account cannot call that setup again, because the clear would erase exactly what it wants to find. So I separate the wiring from the clearing: wireAroundHolder builds the three dependent classes in the same order as now, and setUp calls it after the clear.

With that in place, restartApp makes a new AppContextHolder and wires fresh objects around it, with no clear. It leaves the server and the base URL property alone, since reopening an app changes neither. The limit is that it stays in one process, so anything kept in a static field survives. It shows that the state does not live in these instances, not that the storage survives a real process death.

The second obstacle is noise. Every case that needs a token of a certain age spells out a CloudAuthToken with five arguments and its own millisecond arithmetic. Adding more cases in that form would bury the one number that matters. I let storeToken take the access token, the refresh token and the minutes left, and signIn return the token of a successful sign-in. Both work through holder and sync as fields, so they keep working after a restart swaps those objects.

The arithmetic has to come out the same for the cases that already exist. The expiring token is now saved at the current time plus 4 * 60 * 1000L, which is 240000 milliseconds; minutesLeft = 4 gives 240000 as well. The valid token stays at 360000 and the failing one at 60000. The address stored with them is also the same, so those three cases still test the same situations.

For a second account, the case signs in twice with different addresses and then reads the store. It compares both the access token and the refresh token with the second sign-in, because a mix of the two would look healthy until the next refresh quietly went to the wrong account. It also checks that the two access tokens differ, since otherwise the comparison could not tell the accounts apart. Finally it reads connectedEmail, which is probably derived from the same stored entry.

For reopening the app, the case signs in, restarts, and expects the address to show as connected and the same access token to be handed out. This relies on a freshly issued token having more than five minutes left. That still has to be checked against the test server, but a refreshed token is expected to last over 30 minutes, so a much shorter first lifetime would be odd. It also relies on two holders over the same storage being allowed in one process, which is probably so given that every setup creates a new one.

The token that ran out while the app was closed is a different input from the four-minute one. With minutesLeft = -60 the expiry lies 3600000 milliseconds in the past. A check written as a window between now and five minutes ahead would refresh at four minutes yet hand out the dead token here. The case expects a different access token and expects that same value in the store. Should load return null and clear the entry, the non-null assertion on the stored token fails, so that outcome cannot slip through the inequality.

The repeated refresh covers something a single refresh hides. Google normally answers a refresh with an access token and no new refresh token, so the code has to carry the old one over. If it stored null instead, the first refresh would still look perfect and the account would be lost about an hour later. The case takes the refresh token from what the first refresh stored, ages the entry to four minutes again, and expects another new access token.

I considered asserting that the refresh token is unchanged after the first refresh. That is shorter, but it would fail wrongly if the server ever issued a replacement, which would be legitimate. Using the stored value for a second refresh asks the question that matters, namely whether it still works, and leaves the code free in how it gets there.

Two existing cases become stricter. For the token with six minutes left, the present assertion only compares the returned string with "still-good". An implementation that returned that string but altered or emptied the entry would pass. With the new assertions the stored access token must still be "still-good" and the stored refresh token must still be "refresh-unknown", so handing out a valid token has to leave the store as it was.

The failed refresh today expects null from load and an empty store. I add that connectedEmail is null too, because a settings screen that goes on showing a connected address after the tokens are gone would mislead people. For the input "old" with "refresh-revoked" and one minute left, all three views of the account must agree that nothing is connected.

One small trap is the return type. These functions are written as expression bodies over runBlocking, and JUnit accepts only void test and setup methods. The setup therefore ends in wireAroundHolder, which returns Unit, and every new case ends in an assertion. Nothing outside the tests needs to change, and no new import is needed. If one of the new cases fails on first run, I would treat it as a question about the app's behaviour before touching the assertion.

@@ -49,9 +49,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         holder = AppContextHolder(context)
         holder.clear(BackupDestination.GOOGLE_DRIVE)
-        oAuth = GoogleOAuthHandler(context, holder)
-        tokens = TokenRefreshManager(holder, oAuth)
-        sync = SyncRepository(context, holder, oAuth, tokens)
+        wireAroundHolder(context)
     }
 
     @After
@@ -60,6 +58,29 @@
         google.close()
     }
 
+    /** Builds the classes that work on top of the current [holder]. */
+    private fun wireAroundHolder(context: Context) {
+        oAuth = GoogleOAuthHandler(context, holder)
+        tokens = TokenRefreshManager(holder, oAuth)
+        sync = SyncRepository(context, holder, oAuth, tokens)
+    }
+
+    /** Replaces every app object with a new one, so only what was stored carries over. */
+    private fun restartApp() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        holder = AppContextHolder(context)
+        wireAroundHolder(context)
+    }
+
+    private suspend fun signIn(email: String) =
+        (sync.processSignInIntent(google.signInResult(email)) as SignInSuccess).token
+
+    /** Stores a Drive token that expires in [minutesLeft] minutes; a negative number is in the past. */
+    private suspend fun storeToken(accessToken: String, refreshToken: String?, minutesLeft: Long) {
+        val expiresAt = System.currentTimeMillis() + minutesLeft * 60 * 1000L
+        holder.save(CloudAuthToken(BackupDestination.GOOGLE_DRIVE, accessToken, refreshToken, "ana@example.com", expiresAt))
+    }
+
     @Test
     fun signInWithACodeFromGoogleStoresTheToken() = runBlocking {
         // signInResult returns an Intent carrying a code the server issued for this email.
@@ -70,6 +91,21 @@
         assertEquals(token.accessToken, stored.accessToken)
         assertEquals("ana@example.com", stored.email)
         assertTrue(stored.refreshToken!!.isNotBlank())
+    }
+
+    @Test
+    fun signInWithAnotherAccountReplacesTheFirst() = runBlocking {
+        val first = signIn("ana@example.com")
+        val second = signIn("second@example.com")
+
+        // Both tokens have to come from the second sign-in, or a later refresh would use the
+        // wrong account.
+        val stored = holder.load(BackupDestination.GOOGLE_DRIVE)!!
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertEquals(second.accessToken, stored.accessToken)
+        assertEquals(second.refreshToken, stored.refreshToken)
+        assertEquals("second@example.com", stored.email)
+        assertEquals("second@example.com", sync.connectedEmail.first())
     }
 
     @Test
@@ -96,10 +132,20 @@
     }
 
     @Test
+    fun accountIsStillConnectedAfterARestart() = runBlocking {
+        val signedIn = signIn("ana@example.com")
+
+        restartApp()
+
+        assertEquals("ana@example.com", sync.connectedEmail.first())
+        assertEquals(signedIn.accessToken, tokens.load(BackupDestination.GOOGLE_DRIVE))
+    }
+
+    @Test
     fun tokenExpiringWithinFiveMinutesIsRefreshed() = runBlocking {
-        val signedIn = (sync.processSignInIntent(google.signInResult("ana@example.com")) as SignInSuccess).token
+        val signedIn = signIn("ana@example.com")
         // The token is saved again with four minutes left, which is inside the five-minute window.
-        holder.save(CloudAuthToken(BackupDestination.GOOGLE_DRIVE, signedIn.accessToken, signedIn.refreshToken, "ana@example.com", System.currentTimeMillis() + 4 * 60 * 1000L))
+        storeToken(signedIn.accessToken, signedIn.refreshToken, minutesLeft = 4)
 
         // load refreshes the token with its refresh token and stores the new access token under
         // the same email, with an expiry more than 30 minutes away.
@@ -113,22 +159,53 @@
     }
 
     @Test
+    fun tokenThatExpiredWhileTheAppWasClosedIsRefreshed() = runBlocking {
+        val signedIn = signIn("ana@example.com")
+        storeToken(signedIn.accessToken, signedIn.refreshToken, minutesLeft = -60)
+
+        restartApp()
+        val fresh = tokens.load(BackupDestination.GOOGLE_DRIVE)
+
+        assertNotEquals(signedIn.accessToken, fresh)
+        assertEquals(fresh, holder.load(BackupDestination.GOOGLE_DRIVE)!!.accessToken)
+    }
+
+    @Test
+    fun refreshedTokenCanBeRefreshedAgain() = runBlocking {
+        val signedIn = signIn("ana@example.com")
+        storeToken(signedIn.accessToken, signedIn.refreshToken, minutesLeft = 4)
+        val first = tokens.load(BackupDestination.GOOGLE_DRIVE)
+
+        // The second refresh has only the refresh token that the first one left in the store.
+        val afterFirst = holder.load(BackupDestination.GOOGLE_DRIVE)!!
+        storeToken(afterFirst.accessToken, afterFirst.refreshToken, minutesLeft = 4)
+        val second = tokens.load(BackupDestination.GOOGLE_DRIVE)
+
+        assertNotEquals(first, second)
+        assertEquals(second, holder.load(BackupDestination.GOOGLE_DRIVE)!!.accessToken)
+    }
+
+    @Test
     fun tokenValidForLongerIsHandedOutWithoutAskingGoogle() = runBlocking {
         // The stand-in refuses this refresh token, so a refresh would end in null.
-        holder.save(CloudAuthToken(BackupDestination.GOOGLE_DRIVE, "still-good", "refresh-unknown", "ana@example.com", System.currentTimeMillis() + 6 * 60 * 1000L))
+        storeToken("still-good", "refresh-unknown", minutesLeft = 6)
 
         // Six minutes left is outside the five-minute window, so the stored access token comes
         // back unchanged.
         assertEquals("still-good", tokens.load(BackupDestination.GOOGLE_DRIVE))
+        val stored = holder.load(BackupDestination.GOOGLE_DRIVE)!!
+        assertEquals("still-good", stored.accessToken)
+        assertEquals("refresh-unknown", stored.refreshToken)
     }
 
     @Test
     fun failedRefreshClearsTheTokens() = runBlocking {
         // One minute left forces a refresh. The server refuses this refresh token, so load returns
         // null and the stored entry is removed.
-        holder.save(CloudAuthToken(BackupDestination.GOOGLE_DRIVE, "old", "refresh-revoked", "ana@example.com", System.currentTimeMillis() + 60 * 1000L))
+        storeToken("old", "refresh-revoked", minutesLeft = 1)
 
         assertNull(tokens.load(BackupDestination.GOOGLE_DRIVE))
+        assertNull(sync.connectedEmail.first())
         assertNull(holder.load(BackupDestination.GOOGLE_DRIVE))
     }
 }
